The image chooser shows a folder's pictures in whatever order the file system happens to return them, so the sequence can differ between machines and a given picture is hard to find in a large folder. The screenshot mode has the same problem: its default image is simply the first file listed. Please present the images in name order, ignoring case and treating numbers in names as numbers, so that shot2 comes before shot10. The default screenshot should be the first one in that same order. Which files are offered should not change.

The chooser fills `currentImageFiles` by walking `imagesFiles` and adding each entry as it comes. Nothing between the early return and that loop arranges the array, so the list carries the order the directory listing gave. The Javadoc on `getScreenShotImageName` already admits the consequence: `listFiles` gives no order guarantee, and "first" depends on the file system. That method takes `imagesFiles[0]`, so the default screenshot is equally arbitrary.

This matters for more than looks. A user paging through a folder has no way to predict where a picture sits, and two machines with identical folders can show different sequences. The position in the list probably also serves as the page index elsewhere in the presenter, and if the folder is listed again between two uses, a stable order is safer than trusting the file system to answer the same way twice. I still want to check that no other code counts on the raw listing order.

The plain remedy is `Arrays.sort` on the array with natural `File` ordering, but that falls short in two ways. On a case-sensitive platform it puts every upper-case name ahead of the lower-case ones, and it always places shot10 before shot2 because it compares character by character. Screenshots and imported series tend to be numbered, so that second flaw would be noticed quickly. I therefore want one comparator, `imageNameOrder`, that ignores case and reads each run of digits as a number.

I compare base names and not full file names. With the extension included, "test-b.png" would come before "test.png", since the hyphen sorts below the dot. On base names, "test" runs out first and the remaining lengths give 0 minus 2, so it correctly comes first. `FilenameUtils` is already used by the class for exactly this kind of stripping, so the only new imports are `BigInteger` and `Comparator`.

Take a folder holding shot10.png, Shot1.png and shot2.png, listed in that order. Today the loop copies them unchanged, so the list reads shot10, Shot1, shot2. With the sort in front of the loop it reads Shot1, shot2, shot10. For shot2 against shot10, the four letters each give zero, then both sides have a digit run, 2 is compared with 10, and the result is negative. For the same folder in screenshot mode, the default name today is "shot10.png"; afterwards it is "Shot1.png".

A comparator has to be consistent, or the sort may complain or misplace entries. Numbers compare by value with each other, and a digit against any other character compares by character code. Because only '0' to '9' count as digits and those codes are contiguous, every number falls on the same side of a given non-digit character, so the order stays transitive. Digit runs go through `BigInteger`, since a name made of a long timestamp or identifier could overflow a `long`, and a parse failure would be a silly reason for the chooser to break.

Some different names tie under those rules: img1 and img01 have equal value, and on a case-sensitive file system Photo.png and photo.png differ only by case. For a tie I fall back to comparing the exact file names, which gives img01 before img1 and Photo before photo. Two distinct names therefore never compare as equal, and the result does not depend on how the directory was read. Accented letters sort by their character code, after the plain letters; a locale-aware `Collator` would treat them better, but it would make the order vary with the language setting, which is the sort of variation I am trying to remove.

Both sorts sit where the array is known to be usable. In the listing method, the sort comes after the early return. In the screenshot method, it goes inside the branch that has already checked for a non-null, non-empty array, so the "test.png" fallback is untouched. Each sort only rearranges the array, so no file is gained or lost. The cost is small beside decoding the images, even if the folder is listed several times.

The visible effects are the page order in every mode and the screenshot chosen by default, which is what the request asks for. The Javadoc on `getScreenShotImageName` stops being true once the array is sorted, so its wording has to change with the code. I keep the two existing filters as they are, because which files qualify is a separate question from how they are arranged.

A test should create a temporary folder with shot10.png, Shot1.png and shot2.png and check that the listed order is Shot1, shot2, shot10. It should add test.png with test-b.png, and img1.png with img01.png, to pin down the base name comparison and the tie rule. One name with a digit run of thirty characters guards against overflow. For screenshot mode, the first name in that order should be returned, and an empty folder should still give "test.png".

@@ -37,9 +37,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -77,6 +79,11 @@
    * which files become chooser pages.
    */
   private static final FileFilter defaultImageFilter;
+  /**
+   * Orders image files by base name, ignoring case and reading runs of digits as numbers, so
+   * "shot2" comes before "shot10".
+   */
+  private static final Comparator<File> imageNameOrder;
   /**
    * Built from the application property split on semicolons, so "a;b" yields the entries "a" and
    * "b", which the default filter turns into "a.png" and "b.png".
@@ -121,6 +128,60 @@
                 String extension    = fileName.substring(lastPointOccurence + 1);
                 // if extension is not png, then reject the file
                 return extension.equals("png");
+              }
+            };
+
+    imageNameOrder = new Comparator<File>()
+            {
+              @Override
+              public
+              int
+              compare(File first, File second)
+              {
+                int result = compareNames(
+                        FilenameUtils.getBaseName(first.getName()),
+                        FilenameUtils.getBaseName(second.getName()));
+                // "img1" and "img01" tie here; the exact file name then keeps their order fixed.
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+              }
+
+              private
+              int
+              compareNames(String a, String b)
+              {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length())
+                {
+                  int endA = skipDigits(a, i);
+                  int endB = skipDigits(b, j);
+                  int result;
+                  if (endA > i && endB > j)
+                  {
+                    // BigInteger, because a run of digits in a name can be too long for a long.
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                  }
+                  else
+                  {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                  }
+                  if (result != 0)
+                    return result;
+                }
+                // The name that runs out first comes first.
+                return (a.length() - i) - (b.length() - j);
+              }
+
+              private
+              int
+              skipDigits(String s, int pos)
+              {
+                while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+                  pos++;
+                return pos;
               }
             };
 
@@ -740,8 +801,7 @@
   }
 
   /**
-   * Takes the first png listed in the folder, or falls back to "test.png"; listFiles gives no
-   * order guarantee, so "first" depends on the file system.
+   * Takes the first png of the folder in image name order, or falls back to "test.png".
    */
   private
   String
@@ -754,6 +814,7 @@
     // the fallback name.
     if ((imagesFiles != null) && (imagesFiles.length > 0))
     {
+      Arrays.sort(imagesFiles, imageNameOrder);
       defaultImageFileName = imagesFiles[0].getName();
     }
     return defaultImageFileName;
@@ -1029,6 +1090,8 @@
       return currentImageFiles;
     }
 
+    // listFiles gives no order guarantee, so the files are sorted before they get their index.
+    Arrays.sort(imagesFiles, imageNameOrder);
     for (File f : imagesFiles)
     {
       currentImageFiles.add(f);
